Setting a new list or title on a bottom sheet that is already open does not work properly. The sheet keeps showing the old rows and the old title, yet a tap is answered from the new list. The listener can therefore receive an item the user never saw, or the tap can fail because the new list is shorter. An open sheet should show whatever list and title were set last, and a tap should always report the item in the tapped row. Callers that set everything before showing the sheet must notice no difference.

The sheet has two readers of the same list, and they read it at different times. initView builds the adapter from dataList once, when the view is created, so the rows are fixed from then on. The click listener, however, looks at the dataList field at the moment of the tap and calls dataList.get(position). setDataList only assigns the field. If it runs while the sheet is open, the rows come from the old list and the reported item comes from the new one.

Take a sheet opened with items labelled A, B and C, and then given X, Y and Z. The user still sees A, B and C. A tap on B arrives with position 1, and the listener gets Y with position 1. If the second list holds only X, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException, so the sheet is not even dismissed. The first case is arguably worse, because nothing signals that a wrong value was chosen.

setTitle has a milder form of the same fault. It stores titleStr, but tvTitle is filled only in initView, so a late title is silently lost. The listener setter does not suffer from this, because singleItemSelectInter is read on each tap and a later listener already takes effect. The class comment does say that everything must be set before the view is created, but nothing enforces that, and half of the late call is honoured anyway.

I could make the tap read from the list that was current when the adapter was built. That would stop the wrong item from being reported, but the new list would then be ignored entirely, which is hardly what someone calling setDataList on an open sheet wants. Throwing from the setters once the view exists would be stricter still and help nobody. Making the rows and the title follow the fields solves both halves, and the tap code can stay as it is.

So I move the adapter construction into a small method, bindList, which initView calls on creation and setDataList calls again when binding is not null. I give the list a fresh adapter rather than trying to swap the data inside the existing one, because the constructor used here is the only thing I can rely on; whether CommonDataBindingBaseAdapter offers a way to replace its data would still have to be checked. The row setup, with the label in tvLeft and imgRight hidden, moves along unchanged. setTitle writes to tvTitle under the same condition.

The binding check is what keeps the normal order of calls safe. Before onCreateView runs, binding is null, so the setters only store their values as they do today, and initView picks them up. RegisterFragment works this way: it creates the dialog and sets the list, the title and the listener on it, so it gets the same rows and the same result. After onDestroy, binding is null again and a late call touches no view. While binding is set, the fragment should still have its activity, so the getActivity() call in bindList is on the same footing as in initView.

A few consequences are worth stating. A new adapter probably puts the list back at the top, which is reasonable when its contents have been replaced. Passing the same ArrayList again after changing it in place also rebuilds the rows, whereas changing it without calling the setter is still not noticed. A null list reaches the adapter constructor just as it does on creation. On an open sheet the two setters now touch views, so they belong on the main thread; the class comment should say so and drop the claim that the values are read only once.

A test should open the sheet with A, B and C, set X, Y and Z, check that the rows carry the new labels, tap the second row and expect Y with position 1 followed by dismissal. A second case should shrink the list to X, expect one row, and get X with position 0. A third should change the title on an open sheet and read it back from tvTitle. Finally, setting everything before showing should give the same rows, title and callback as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the labels of a caller-supplied list and reports which one was
- * tapped. The title, list and listener must be set through the setters before the view is created,
- * because onCreateView reads them once to fill the title and the adapter. A tap passes the item
- * and its position to the listener, then dismisses the sheet. onDestroy drops the binding, list
- * and listener.
+ * tapped. The title, list and listener are normally set through the setters before the sheet is
+ * shown, and onCreateView fills the title and the adapter from them. setTitle and setDataList may
+ * also be called on the main thread while the sheet is open, and then update what it shows. A tap
+ * passes the item and its position to the listener, then dismisses the sheet. onDestroy drops the
+ * binding, list and listener.
  */
 package com.peldevio.slwkt.widget;
 
@@ -38,10 +39,17 @@
 
     public void setDataList(ArrayList<SelectModelInter> dataList) {
         this.dataList = dataList;
+        // An open sheet must show the new list at once, since taps are answered from it.
+        if (binding != null) {
+            bindList();
+        }
     }
 
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
+        if (binding != null) {
+            binding.tvTitle.setText(titleStr);
+        }
     }
 
     @Override
@@ -55,6 +63,24 @@
 
     private void initView() {
         binding.tvTitle.setText(titleStr);
+        bindList();
+        binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleItemSelectInter != null) {
+                    // The click position indexes straight into dataList. This is safe because
+                    // bindList gives the adapter that same list each time it is replaced.
+                    singleItemSelectInter.itemSelected(dataList.get(position), position);
+                }
+                // Dismisses even when no listener is set, so any tap closes the sheet.
+                dismiss();
+            }
+        });
+    }
+
+    // Builds the rows from the current dataList; called on creation and whenever the list is
+    // replaced while the sheet is open.
+    private void bindList() {
         binding.lv.setAdapter(new CommonDataBindingBaseAdapter<SelectModelInter, SinglelineItemBinding>(R.layout.singleline_item, getActivity().getApplicationContext(), dataList) {
             @Override
             public void initContentView(SinglelineItemBinding binding, int position, SelectModelInter modelInter) {
@@ -62,18 +88,6 @@
                 // Rows reuse the singleline_item layout, so its right arrow image is hidden to
                 // leave only the label.
                 binding.imgRight.setVisibility(View.GONE);
-            }
-        });
-        binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (singleItemSelectInter != null) {
-                    // The click position indexes straight into dataList, so this relies on the
-                    // adapter showing that same list in the same order.
-                    singleItemSelectInter.itemSelected(dataList.get(position), position);
-                }
-                // Dismisses even when no listener is set, so any tap closes the sheet.
-                dismiss();
             }
         });
     }
